The annotation helpers can look up and collect annotations on methods and fields, but not on a class itself, even though the `MIXIN` and `ENVIRONMENT` descriptors are usually class-level annotations. Callers have to assemble both class annotation lists by hand. Class-level lookup and collection should work the same way as they do for methods.

The `find` overloads for `MethodNode` and `FieldNode` each pass their `visibleAnnotations` and `invisibleAnnotations` lists to the two-list `find`, which searches the first list and falls back to the second. `all(MethodNode)` copies both lists into a fresh list. Nothing does either for a `ClassNode`. That is a real gap, because `@Mixin` and `@Environment` are mostly placed on types. At least one caller already passes `node.visibleAnnotations` and another list to the two-list `find` for a class. Each such caller has to remember that both lists exist. `@Mixin` has class retention, so it normally sits in `invisibleAnnotations`. A caller that checks only the visible list silently gets null.

I want a `find(ClassNode, String)` overload that mirrors the method and field ones, plus an `all(ClassNode)` that mirrors `all(MethodNode)`. This needs an import of `org.objectweb.asm.tree.ClassNode`, which ASM already provides alongside the other tree nodes. I am adding overloads instead of a separate name so the naming stays parallel with the existing helpers. No existing call becomes ambiguous, because `ClassNode` and `List` are unrelated types and no caller passes a bare null.

Take a class whose `invisibleAnnotations` holds a single `@Mixin` node and whose `visibleAnnotations` is null. Today `find(node.visibleAnnotations, node.invisibleAnnotations, MIXIN)` returns that node, while `find(node.visibleAnnotations, MIXIN)` returns null. With the new overload, `find(node, MIXIN)` returns the node. `all(node)` returns a one-element list, and that list is a copy, so clearing it leaves the class untouched. A class with neither list gives null and an empty list. Visible annotations still come first, matching the method and field behaviour.

Existing callers keep working unchanged. Tests should check lookup in each list alone, the visible list winning when both hold the descriptor, null lists on both sides, and that the list from `all` is detached from the node.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.objectweb.asm.tree.AnnotationNode;
+import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -67,6 +68,22 @@
 
     public static AnnotationNode find(FieldNode field, String desc) {
         return find(field.visibleAnnotations, field.invisibleAnnotations, desc);
+    }
+
+    /**
+     * A class-level annotation such as {@link #MIXIN}. Runtime-visible annotations are searched
+     * first, then invisible ones, where class-retention annotations like {@code @Mixin} live.
+     */
+    public static AnnotationNode find(ClassNode cls, String desc) {
+        return find(cls.visibleAnnotations, cls.invisibleAnnotations, desc);
+    }
+
+    /** All runtime-visible and invisible annotations of a class, as one view. */
+    public static List<AnnotationNode> all(ClassNode cls) {
+        List<AnnotationNode> ret = new ArrayList<>();
+        if (cls.visibleAnnotations != null) ret.addAll(cls.visibleAnnotations);
+        if (cls.invisibleAnnotations != null) ret.addAll(cls.invisibleAnnotations);
+        return ret;
     }
 
     public static Object value(AnnotationNode ann, String key) {
